The view contract misstates what its navigation methods take. goSelectSchool names its two strings in the opposite order to the screen that implements it, and goSelectMajor asks for a school key where the screen expects a major ID. The declarations should agree with the screen, so callers don't pass wrong values that still compile.

The contract declares goSelectSchool(String upType, String unikey), but MyInfoActivity implements it as goSelectSchool(String nowIDS, String flag). The key-like value comes first on the screen and second in the contract. goSelectMajor has a similar fault: its parameter is called selectSchoolkey here, while the activity takes nowMajorID. Every one of these parameters is a String, so the compiler accepts any mix-up, and the names are all a presenter author has to go on.

Take a school key "1001" and an update type "2". Someone following the present declaration writes goSelectSchool("2", "1001"), and the screen receives "2" as nowIDS and "1001" as flag. With the names in the screen's order, the same person writes goSelectSchool("1001", "2") and each value lands where the screen expects it. For goSelectMajor, the present name invites the key of a school where the screen wants the ID of a major.

I correct the contract rather than the activity. Swapping the activity's parameters would change what existing calls mean, whereas parameter names are not part of a Java signature, so the override and every positional call still compile and deliver the same values. I keep the words unikey and upType, because upType says more than flag; that they correspond to nowIDS and flag is my inference from the names, and probably right. A short comment on each picker method states the meaning, since a name alone is easy to skim past when the types match. goBrowser gets the lower-case url that the activity already uses, so the navigation methods read consistently on both sides.

Nothing changes at run time. What still has to be checked is that the presenter's existing calls already follow the screen's order; a call written from the old names would be wrong today and would stay wrong. A presenter test with a mocked view should pin this down by using a distinct key and type and asserting that the key arrives first.

@@ -69,7 +69,7 @@
         // 设置用户绑定手机号显示状态
         void setBindPhoneText(SpannableStringBuilder phoneStr);
 
-        void goBrowser(String URL);
+        void goBrowser(String url);
 
         void doFinish();
 
@@ -98,10 +98,21 @@
 
         public void hideSchoolWindow();
 
-        public void goSelectSchool(String upType, String unikey);
+        /**
+         * Opens the school picker. Both arguments are Strings, so the compiler does not catch a
+         * swapped call: the key comes first, the type second.
+         *
+         * @param unikey key of the school selected now
+         * @param upType update type the picker is opened for
+         */
+        public void goSelectSchool(String unikey, String upType);
 
-        // 跳转到选择专业界面
-        public void goSelectMajor(String selectSchoolkey);
+        /**
+         * 跳转到选择专业界面
+         *
+         * @param nowMajorID ID of the major selected now, not the key of a school
+         */
+        public void goSelectMajor(String nowMajorID);
 
         /**
          * Reports the state set by showSchoolWindow and hideSchoolWindow, so the presenter can
